The purifier page tests leave two things half-checked. The child lock is only ever pressed on, so a lock that never lets go of the anion button would still pass, and its field is missing from the device's declared data points. The filter and fault marks are only tried on a purifier seeded with both conditions, so marks that are always showing would pass too. Cover releasing the lock, and cover marks appearing and disappearing with what the purifier reports. The hand-spliced data point declarations should also become readable, with existing checks kept.

The weakness I care about is that these tests look at only one side of two on/off behaviours. In anionAndAirQuality the child lock is clicked once, the test asserts that lock true is published, that the lock is selected and that anion is disabled, and then it goes straight on to the air-quality report. Nothing clicks the lock a second time, so the way back is never exercised.

The marks have the same one-sidedness. filterResetAndFaultFromTheMarks seeds attention 1, and the comment there says that attention 1 on point 12 and fault 1 on point 14 are what make the marks visible. That is a claim about cause, but a purifier that starts with both conditions can't prove it. A layout whose marks are simply always visible would satisfy a check for visibility just as well.

There is a smaller oddity in the lock section. The declaration for zk3 gives point 16 the fields power, anion, airled and wind, and the seeded object holds those same four, yet the test then expects a lock field to be published on that point. It leans on a field that the device never declares. A test about the lock ought to declare it and give it a starting value.

All of this sits on awkward ground. Each declaration is spliced from a shared string called dp, which ends in an opening quote, so every entry has to begin in the middle of a field name and finish with four closing braces. The comment above the first one has to warn about the brace count. The same string is repeated in the second test, and two more devices would mean two more copies.

So I start with a small private helper, point, which takes the point number and its fields as name and type pairs and returns one complete entry. I could instead promote dp to a constant, which removes the repetition but keeps the dangling quote and the brace counting, and those are the parts that are easy to get wrong. Building the text in one place makes the warning comment unnecessary. The array brackets and the commas between points stay at the call, since they are easy to read there.

The helper has to give the same text as the splice. For point 11 with filter as a bool, the present expression yields an entry with dp_id 11, dp_type object, dp_mode rw and a dp_schema whose fields hold filter with type bool, closed by four braces. With the argument "filter:bool", the loop writes the field and closes it with one brace, and the return adds the remaining three. For several fields, the separating comma goes in only once something has already been written, so power, anion, airled and wind come out in their present order.

I keep the field notation deliberately plain: one colon, split into two parts. A field written without a type would fail on the second array element, which is an acceptable way for a test helper to complain. These declarations use only bool and value, and neither contains a colon, so no escaping is needed.

For the lock I prefer a test of its own to growing the existing one. The first test already covers the anion sends and the air-quality push, and by the time it reaches the lock, anion has been switched on and off again. A fresh device zk4, seeded with power true, anion false and lock false, gives a clean start in which the only thing the test does before the disabled check is press the lock. The three existing lock assertions move there unchanged in meaning, and the air-quality check stays where it is.

The new lock sequence goes one full turn. After the first click, lock true is published, the lock is selected and anion is disabled, exactly as now. After the second click I expect lock false to be published, the lock to be unselected and anion to be enabled. Then a click on anion must publish anion true. If the screen kept anion disabled after release, the present test would finish green, whereas the new one stops at the enabled check.

I should be careful about what the last click proves. Calling performClick on a disabled view can still run its listener, so a click during the lock would not be a trustworthy sign that anion is blocked. That is why the locked state is judged by isEnabled, as it is today, and the click comes only after the release, where it shows that the control sends again.

For the marks I use another device, zk5, with just points 12 and 14, both seeded at 0. First neither mark may be visible. Then attention 1 is reported and the filter mark must appear while the fault mark stays away, which also catches the two being wired to each other's point. Then fault 1 brings the fault mark, attention 0 takes the filter mark away with the fault mark still standing, and fault 0 takes that away too.

Taking marks that never hide as the example, the existing test seeds attention 1 and finds what it wants. In the new one, the very first wait needs both marks to be something other than visible, so it never comes true. Marks that appear properly but ignore a later 0 get past that and fail at the wait after the attention 0 report. I compare against View.VISIBLE and not against a particular hidden state, because whether the screen uses GONE or INVISIBLE is its own affair.

Timing needs a little thought. The first wait could succeed before the seeded values have reached the screen, so on its own it is weak evidence. The waits that follow reports are the stronger part, since a mark has to go from visible to not visible there. I use waitFor for every change that a report causes, and a plain assertion only for the mark whose own point was not touched.

Both new tests rest on the screen really behaving this way, which the comments strongly suggest but which still has to be checked by running them; if one fails, it probably points at the screen and not at the test. The existing test names stay, since anionAndAirQuality describes its contents better once the lock has moved out. Its description drops the lock sentence, and the note at the top of the file says that data points are declared with point. zk2 and zk3 keep their declared fields and seeded values.

@@ -1,7 +1,7 @@
 /*
  * Drives the ZheKai purifier's control screen and the filter and fault pages it opens, under
  * Robolectric, against devices registered through GroupCDevices. Each test declares the device's
- * data points as a JSON schema and seeds their first values with initial. It then opens the screen
+ * data points with point and seeds their first values with initial. It then opens the screen
  * from the device list and clicks views. It checks what was published, and checks what the views
  * show once settle or waitFor has let the send's answer and the device's reports arrive. The pages
  * opened from the marks are built from the intent the control screen started, so they work on the
@@ -36,20 +36,15 @@
      * The control screen takes its own data points: the anion control, pressed, is sent (the light
      * is a value in the combined point) and shows on, as the purifier keeps it; pressed again it
      * is sent off and shows off, and the purifier, which takes only the field the change mask
-     * names, stays on; the child lock, pressed, shows on as kept, and anion can't be pressed; an
-     * air-quality push names the air.
+     * names, stays on; an air-quality push names the air.
      */
     @Test
     public void anionAndAirQuality() throws Exception {
-        // Shared middle of every point entry, so each point is a read-write object whose named
-        // fields follow. Each concatenated entry must close with four braces: field, fields,
-        // dp_schema and the entry itself.
-        String dp = ",\"dp_type\":\"object\",\"dp_mode\":\"rw\",\"dp_schema\":{\"fields\":{\"";
         // Point 16 bundles power, anion, airled and wind in one object. Point 10 holds the two
         // air-quality values that the push at the end of the test carries.
-        GroupCDevices.device(10000001, "zk3", "[{\"dp_id\":16" + dp + "power\":{\"type\":\"bool\"},\"anion\":{\"type\":\"bool\"},"
-                + "\"airled\":{\"type\":\"value\"},\"wind\":{\"type\":\"value\"}}}},{\"dp_id\":10" + dp
-                + "solid\":{\"type\":\"value\"},\"harmfulgas\":{\"type\":\"value\"}}}}]");
+        GroupCDevices.device(10000001, "zk3", "["
+                + point(16, "power:bool", "anion:bool", "airled:value", "wind:value") + ","
+                + point(10, "solid:value", "harmfulgas:value") + "]");
         // Power starts true, so the later power checks show that a send keeps the other fields of
         // the combined object as they were.
         GroupCDevices.initial("zk3", 16, "{\"power\":true,\"anion\":false,\"airled\":8,\"wind\":2}");
@@ -77,14 +72,6 @@
         assertTrue(screen.findViewById(R.id.power).isSelected());
         assertFalse(anion.isSelected());
 
-        View lock = screen.findViewById(R.id.child_lock);
-        lock.performClick();
-        assertTrue(GroupCDevices.published("zk3", 16, "lock", true));
-        GroupCDevices.settle();
-        assertTrue(lock.isSelected());
-        // With the child lock on, the anion button is disabled.
-        assertFalse(anion.isEnabled());
-
         // Solid 2 with harmfulgas 1 is expected to read as 一般. The label fills asynchronously,
         // hence the waitFor.
         GroupCDevices.report("zk3", 10, "{\"solid\":2,\"harmfulgas\":1}");
@@ -93,14 +80,44 @@
     }
 
     /**
+     * The child lock, pressed, is sent and shows on as kept, and anion can't be pressed; pressed
+     * again it is sent off and shows off, and anion can be pressed and is sent.
+     */
+    @Test
+    public void childLockHoldsAnionUntilReleased() throws Exception {
+        GroupCDevices.device(10000001, "zk4", "["
+                + point(16, "power:bool", "anion:bool", "lock:bool", "airled:value", "wind:value") + "]");
+        // Seeded on and unlocked, so the lock pressed below is what disables anion.
+        GroupCDevices.initial("zk4", 16, "{\"power\":true,\"anion\":false,\"lock\":false,\"airled\":8,\"wind\":2}");
+        ZheKaiPurifierControlActivity screen = GroupCDevices.openFromDeviceList(ZheKaiPurifierControlActivity.class);
+        View anion = screen.findViewById(R.id.anion_btn);
+        View lock = screen.findViewById(R.id.child_lock);
+
+        lock.performClick();
+        assertTrue(GroupCDevices.published("zk4", 16, "lock", true));
+        GroupCDevices.settle();
+        assertTrue(lock.isSelected());
+        // With the child lock on, the anion button is disabled.
+        assertFalse(anion.isEnabled());
+
+        lock.performClick();
+        assertTrue(GroupCDevices.published("zk4", 16, "lock", false));
+        GroupCDevices.settle();
+        assertFalse(lock.isSelected());
+        assertTrue(anion.isEnabled());
+
+        anion.performClick();
+        assertTrue(GroupCDevices.published("zk4", 16, "anion", true));
+    }
+
+    /**
      * The control screen's filter and fault marks open their pages for this purifier: the filter
      * reset is kept by the cloud and the purifier's answer shown; a fault it reports is named.
      */
     @Test
     public void filterResetAndFaultFromTheMarks() throws Exception {
-        String dp = ",\"dp_type\":\"object\",\"dp_mode\":\"rw\",\"dp_schema\":{\"fields\":{\"";
-        GroupCDevices.device(10000001, "zk2", "[{\"dp_id\":11" + dp + "filter\":{\"type\":\"bool\"}}}},{\"dp_id\":12" + dp
-                + "attention\":{\"type\":\"value\"}}}},{\"dp_id\":14" + dp + "fault\":{\"type\":\"value\"}}}}]");
+        GroupCDevices.device(10000001, "zk2", "[" + point(11, "filter:bool") + ","
+                + point(12, "attention:value") + "," + point(14, "fault:value") + "]");
         // Attention 1 on point 12 and fault 1 on point 14 are what make the filter mark and the
         // fault mark visible.
         GroupCDevices.initial("zk2", 12, "{\"attention\":1}");
@@ -136,4 +153,43 @@
         assertTrue(waitFor(() -> "气体和电机均故障".equals(cause.getText().toString())));
         assertEquals(View.VISIBLE, fault.findViewById(R.id.status_breakdown).getVisibility());
     }
+
+    /**
+     * A sound purifier shows neither mark; each mark comes and goes with the reports of its own
+     * point while the control screen stays open.
+     */
+    @Test
+    public void marksComeAndGoWithTheReports() throws Exception {
+        GroupCDevices.device(10000001, "zk5", "[" + point(12, "attention:value") + "," + point(14, "fault:value") + "]");
+        GroupCDevices.initial("zk5", 12, "{\"attention\":0}");
+        GroupCDevices.initial("zk5", 14, "{\"fault\":0}");
+        ZheKaiPurifierControlActivity screen = GroupCDevices.openFromDeviceList(ZheKaiPurifierControlActivity.class);
+        View filterMark = screen.findViewById(R.id.filter_indicator);
+        View faultMark = screen.findViewById(R.id.break_down_indicator);
+        assertTrue(waitFor(() -> filterMark.getVisibility() != View.VISIBLE && faultMark.getVisibility() != View.VISIBLE));
+
+        GroupCDevices.report("zk5", 12, "{\"attention\":1}");
+        assertTrue(waitFor(() -> filterMark.getVisibility() == View.VISIBLE));
+        assertTrue(faultMark.getVisibility() != View.VISIBLE);
+        GroupCDevices.report("zk5", 14, "{\"fault\":1}");
+        assertTrue(waitFor(() -> faultMark.getVisibility() == View.VISIBLE));
+
+        GroupCDevices.report("zk5", 12, "{\"attention\":0}");
+        assertTrue(waitFor(() -> filterMark.getVisibility() != View.VISIBLE));
+        assertEquals(View.VISIBLE, faultMark.getVisibility());
+        GroupCDevices.report("zk5", 14, "{\"fault\":0}");
+        assertTrue(waitFor(() -> faultMark.getVisibility() != View.VISIBLE));
+    }
+
+    /** One read-write object point of a device's JSON schema; a field is name and type, as "power:bool". */
+    private static String point(int id, String... fields) {
+        StringBuilder named = new StringBuilder();
+        for (String field : fields) {
+            String[] part = field.split(":");
+            named.append(named.length() == 0 ? "\"" : ",\"").append(part[0])
+                    .append("\":{\"type\":\"").append(part[1]).append("\"}");
+        }
+        return "{\"dp_id\":" + id + ",\"dp_type\":\"object\",\"dp_mode\":\"rw\",\"dp_schema\":{\"fields\":{"
+                + named + "}}}";
+    }
 }
